The statistics tests open the detail screen only for an exam record, so a training record's detail (its date, duration, mark, error count and error list) is never checked. A training record's detail should be pinned down too, since training is the commoner case and its records are stored with a base that exams lack. Reading a detail's error list should not need copying between tests.

The first test, resultsByDayOpenDetailWhileLocked, saves a training record with base 3, a training record with base 7 and an exam. It checks the section list and the blur and lock, then opens only position 1, the exam row, in StatisticsTrainingActivity. It reads the date, duration, mark and error count there and collects the error list inline. To do that it walks the errorsList RecyclerView and joins multiplier1, multiplier2 and result into "m1xm2=r" strings. A training record goes through the same detail activity but carries a "base" key and a "training" type. No test ever opens one, so a regression in how the detail renders training records would go unnoticed.

I want a second detail check for a training row. The inline loop that reads the error list would then have to be copied, so I first move it into a static helper, errorLines, next to rows() and text(). It takes the detail activity and returns the lines in display order. The first test then compares its expected list against errorLines(detail) instead of a local variable, with the same expectation "4x8=30", "6x2=10", "6x9=56". That check stays exactly as strict as it is now.

The new test saves a single base-7 training record at 15 March, 10:05, with errors (7,9,62) and (7,3,20). It opens statistics and pins the list first: the section "15 March" and the row "4|Training 7x|x3 x9 |10:05|1:15". The mark is 4 because the file already states that 1 and 2 errors both give mark 4. "x3 x9 " follows the rule shown by the (7,7),(7,3),(7,7) case, where each second factor appears once, in ascending order. The test then clicks position 1, the only record under its section. The lock is not touched: the first test's comment says the row's own click opens the detail, and the lock step there only exists to consume the activation intent it produced itself. On the detail it expects "15 March 2024, 10:05", "Duration: 1:15", "4" and "2 errors:", matching the formats the exam detail already shows. It also expects the error lines "7x3=20", "7x9=62". The errors are entered as 7x9 and then 7x3, so the sorting by second factor within the same first factor is exercised, which the exam case also covers with 6x2 before 6x9.

For example, today the exam detail with errors 6x9, 4x8, 6x2 yields "4x8=30", "6x2=10", "6x9=56", and it still does through the helper. The training detail with 7x9 then 7x3 is currently never opened at all; with the new test it must yield "7x3=20" before "7x9=62".

I place the new test between the two existing ones so that it joins the same edit region as the first test's tail. I keep the existing save, at, open and openStatistics helpers unchanged, so the activation test's use of open keeps working as before. I also rely on each Robolectric test starting with fresh settings, as the second existing test already does.

@@ -94,6 +94,17 @@
         return rows;
     }
 
+    /** Error rows of a detail screen as m1xm2=r, in the order shown. */
+    static List<String> errorLines(StatisticsTrainingActivity detail) {
+        RecyclerView errors = detail.findViewById(R.id.errorsList);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < errors.getAdapter().getItemCount(); i++) {
+            View row = errors.findViewHolderForAdapterPosition(i).itemView;
+            lines.add(text(row, R.id.multiplier1) + "x" + text(row, R.id.multiplier2) + "=" + text(row, R.id.result));
+        }
+        return lines;
+    }
+
     @Test
     public void resultsByDayOpenDetailWhileLocked() throws Exception {
         save(3, at(Calendar.MARCH, 14, 9, 0));
@@ -127,14 +138,25 @@
         assertEquals("Duration: 1:15", text(detail.getWindow().getDecorView(), R.id.duration));
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.mark));
         assertEquals("3 errors:", text(detail.getWindow().getDecorView(), R.id.errors));
-        RecyclerView errors = detail.findViewById(R.id.errorsList);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < errors.getAdapter().getItemCount(); i++) {
-            View row = errors.findViewHolderForAdapterPosition(i).itemView;
-            lines.add(text(row, R.id.multiplier1) + "x" + text(row, R.id.multiplier2) + "=" + text(row, R.id.result));
-        }
         // Errors entered as 6x9, 4x8, 6x2 are listed by first factor and then by second factor.
-        assertEquals(Arrays.asList("4x8=30", "6x2=10", "6x9=56"), lines);
+        assertEquals(Arrays.asList("4x8=30", "6x2=10", "6x9=56"), errorLines(detail));
+    }
+
+    @Test
+    public void trainingRecordOpensDetail() throws Exception {
+        save(7, at(Calendar.MARCH, 15, 10, 5), 7, 9, 62, 7, 3, 20);
+        StatisticsActivity stats = openStatistics();
+        RecyclerView list = stats.findViewById(R.id.list);
+        assertEquals(Arrays.asList("15 March", "4|Training 7x|x3 x9 |10:05|1:15"), rows(list));
+        // Position 1 is the only record, under its day's section.
+        StatisticsTrainingActivity detail = open(list.findViewHolderForAdapterPosition(1).itemView, StatisticsTrainingActivity.class);
+        View window = detail.getWindow().getDecorView();
+        assertEquals("15 March 2024, 10:05", text(window, R.id.date));
+        assertEquals("Duration: 1:15", text(window, R.id.duration));
+        assertEquals("4", text(window, R.id.mark));
+        assertEquals("2 errors:", text(window, R.id.errors));
+        // Entered as 7x9 then 7x3, the errors are listed by second factor, with their wrong answers.
+        assertEquals(Arrays.asList("7x3=20", "7x9=62"), errorLines(detail));
     }
 
     @Test
